When a profile fetch fails, the fallback step always answers with the last cached profile and ignores what went wrong. A missing connection and a broken response therefore look the same to the subscriber, who gets old data in both cases and never sees the error.

Let whoever builds the fallback step choose which failures are answered from the cache, and have every other failure reach the subscriber as the same error. Provide a ready-made choice that covers connection problems only. Code that makes no choice must keep getting the cached profile for every failure.

Step 4 is the error half of the pair that the file header describes: step 3 stores a successful profile, and step 4 replays it when a later fetch fails. Step 4 casts its input to Throwable, silences the unused-variable warning, and returns Single.just of repository.accountPersistence.cachedProfile. The error is in hand at that point, but nothing inspects it, so the replay is unconditional.

That suits a phone without a connection, where an old profile is better than none. It suits other failures less well. If the fetch fails because a response cannot be mapped, for example, the subscriber receives a normal profile and has no hint that it is stale or that something is broken. The subscriber cannot repair this later, because the Throwable is already dropped when the cached Single is returned. The decision therefore has to be made inside step 4.

I want the builder of the step to supply that decision, so ProfileStepMapper gets a third constructor parameter, replayOn, a predicate on Throwable. Its default accepts everything. ProfileStreamFactory builds the step as ProfileStepMapper(repository, 4) and passes it to onErrorResumeNext through ProfileRxAdapter. That call still compiles with two arguments and still replays on every error. The same holds for the other two-argument constructions, and the predicate is read only in step 4.

The simplest alternative is to test for IOException directly in step 4. I reject it because it would change what the current chain delivers: failures that are hidden today would suddenly reach subscribers that may not be ready for them. Another step number beside 4 would avoid that, but it would duplicate the replay code and fix one policy per number. A Boolean flag has a similar limit, since it can only switch between two rules chosen here. A predicate leaves the rule to the caller and costs one parameter.

When the predicate rejects an error, the step returns Single.error with the same Throwable instance. I prefer this to throwing from invoke. An exception thrown inside the function given to onErrorResumeNext makes RxJava 2 report a CompositeException that holds both the original and the thrown error, and a subscriber that checks the error type would then miss it. Returning a Single also fits the cast to SingleSource that ProfileStreamFactory applies to this function.

Most callers that want a narrower rule will want the connection case, so the companion object offers onConnectionErrors. It accepts an IOException, and also an error whose direct cause is an IOException, because blocking or adapter code often wraps the checked exception once in a RuntimeException. I stop at one level so that the rule stays easy to state. Whether the network layer converts I/O failures into exception types of its own still has to be checked before a chain relies on this predicate.

Take an UnknownHostException, which is an IOException. Today it yields the cached profile, and it still does with the default and with onConnectionErrors. Now take an IllegalStateException without a cause. Today it also yields the cached profile, and the default keeps that result, but with onConnectionErrors the Single fails with that very IllegalStateException. A RuntimeException whose cause is a SocketTimeoutException is accepted by onConnectionErrors, whereas one that holds the I/O error two levels down is rejected.

Tests should pin down the default first: a step built with two arguments returns the cached profile for an IOException and for an IllegalStateException alike. With onConnectionErrors, they should check the plain, the once-wrapped and the unrelated error, and assert that the rejected one arrives as the same instance. The accepted path reads cachedProfile exactly as before, so an empty cache behaves as it does now. The header sentence about step 4 becomes too broad once a predicate can refuse the replay, so it has to mention the condition. Existing chains gain nothing until they pass a predicate, and that choice belongs to each of them.

@@ -3,12 +3,14 @@
  * ProfileRxAdapter. The id picks the step, and p1 must be that step's input type. Some steps build
  * further singles from the repository, and others write account, profile, card or status data to
  * storage as a side effect. Steps 3 and 4 work as a pair: 3 stores a successful profile, and 4
- * replays it when a later fetch fails.
+ * replays it when a later fetch fails with an error that replayOn accepts. Any other error is passed
+ * on to the subscriber.
  */
 package app.combine
 
 import app.mvi.callbacks.ControllerAction
 import io.reactivex.Single
+import java.io.IOException
 import ru.ralvodex.friendsclub.data.network.api.SparApi
 import ru.ralvodex.friendsclub.domain.entities.common.AuthorizedState
 import ru.ralvodex.friendsclub.data.network.models.middleware.MiddlewareFeedbackRequestNM
@@ -26,7 +28,15 @@
 import ru.ralvodex.friendsclub.repository.profile.toProfileInfoDB
 import ru.ralvodex.friendsclub.repository.shared.accounts.toAccountDB
 
-class ProfileStepMapper(val repository: ProfileRepositoryImpl, val id: Int) : Function1<Any, Any> {
+/**
+ * @property replayOn decides in step 4 whether a failed fetch is answered with the cached profile.
+ * By default every error is. The other steps never consult it.
+ */
+class ProfileStepMapper(
+    val repository: ProfileRepositoryImpl,
+    val id: Int,
+    val replayOn: (Throwable) -> Boolean = { true }
+) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         when (id) {
@@ -95,13 +105,17 @@
             }
 
             4 -> {
-                @Suppress("UNUSED_VARIABLE")
                 val throwable = p1 as Throwable
 
-                // Error fallback: the throwable is ignored, and whatever step 3 last cached is
-                // emitted again.
-                return repository.accountPersistence.cachedProfile.let { it ->
-                    Single.just(it)
+                // Error fallback: if replayOn accepts the throwable, whatever step 3 last cached is
+                // emitted again. Otherwise the same throwable goes on to the subscriber. It is
+                // returned as a Single, because throwing it here would make Rx wrap it.
+                return if (replayOn(throwable)) {
+                    repository.accountPersistence.cachedProfile.let { it ->
+                        Single.just(it)
+                    }
+                } else {
+                    Single.error<Profile>(throwable)
                 }
             }
 
@@ -130,4 +144,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A replayOn choice that accepts connection problems only: an IOException, or an error
+         * whose direct cause is one.
+         */
+        val onConnectionErrors: (Throwable) -> Boolean = { error ->
+            error is IOException || error.cause is IOException
+        }
+    }
 }
